Contact names sometimes come back blank or unresolved even though a name is available. The name helpers only fall back to the MessageHelp lookup when PubFunction hands back the number itself. If PubFunction returns nothing (null or empty), the caller gets that empty value, not the fallback name or even the number. Separately, the group-thread name lookup never consults the fallback, so it shows a bare number where the other helpers would show a name. All name lookups should follow one rule. An empty primary result counts as "no name found". When nothing usable is found anywhere, the number itself is shown.

Three public methods share one rule: getCallContactName and the two getContactName overloads. Each asks PubFunction.getPersonName for a name and asks MessageHelp for a fallback name. Each keeps the fallback only when `stringNumber.equals(stringName)` is true and the fallback is non-empty. Otherwise it returns whatever getPersonName gave, unchanged. The condition accepts exactly one way of saying "I found nothing": echoing the input number back.

The gap is the other way a lookup can say "nothing". If getPersonName returns an empty string or null, `stringNumber.equals(stringName)` is false, so the fallback is skipped. The method then returns that empty or null value. A non-empty name from MessageHelp is thrown away, and the caller cannot show even the number. Whether getPersonName ever answers with an empty result still has to be checked, but nothing in this class protects against it. A display-name helper that can return a blank name when it was given a real number is wrong in either case.

The second problem is findGroupName. It builds a ThreadCache from the first row of the group-thread cursor and returns getPersonName's result directly. It never asks MessageHelp at all. The header comment describes the MessageHelp fallback as the class's way of resolving names, yet this method ignores it. A group thread whose contact only MessageHelp knows therefore shows the raw number.

The cleanest fix is to put the rule in one private helper, resolveName(number, primary, fallback), and route all four call sites through it. The rule reads: the primary result counts as "no name" when it equals the number or is empty. In that case a non-empty fallback wins, and otherwise the number itself is returned. When the primary is a real name, it is returned as is. I could instead widen the `if` condition three times and write a fourth copy into findGroupName. But the rule is already copied three times, and the empty case needs a second outcome (return the number). Four copies of a two-branch rule would drift apart, so one helper is better.

I keep the call order inside each public method as it is. getPersonName runs first, then the MessageHelp lookup, then the comparison. I also keep the comparison as `number.equals(primary)`, with the number on the left. The existing comment promises that a null number throws, and calling equals on the number keeps that: a null number still throws a NullPointerException at the same point. TextUtils.isEmpty covers both null and "" for the primary and the fallback, so no extra checks are needed. The two getContactName overloads still differ only in passing altFlag through, so the javadoc on the three-argument form stays true. The comment in getCallContactName needs rewording to mention the empty case and the fall-through to the number. The header comment now says "three name methods" and describes the old rule, so I rewrite it to cover all name methods and the new rule.

For findGroupName, I use getContactUserNameByNumber as the fallback. That is the message-side lookup the getContactName pair uses, and a group thread is a message concern, not a call. One edge case is a ThreadCache with a null phone number. Today that value goes straight into getPersonName and its result is returned. Passing it into the helper would throw inside the try, turning a returned value into a caught exception and a null. So when the number is null, I return the primary result exactly as today and only apply the fallback when there is a number to look up. Any exception from the new MessageHelp call falls into the existing catch, and the method returns null, as the method already does for other failures.

Examples. Take getContactName("123", t) where getPersonName returns "" and MessageHelp returns "Ann". Today "123".equals("") is false, so the result is "". With the helper, the primary counts as empty and the result is "Ann". If getPersonName returns null and MessageHelp returns "", today the caller gets null; with the helper it gets "123". Results that worked before stay the same. A real name "Bob" from getPersonName still wins over any fallback. A primary of "123" with an empty fallback still yields "123". For findGroupName, take a thread with number "555". getPersonName returns "555" and MessageHelp knows "Carol". Today the method returns "555"; afterwards it returns "Carol".

A test should cover the helper's cases through the public methods. An echoed number with a non-empty fallback gives the fallback. An empty or null primary with a non-empty fallback gives the fallback. An empty primary with an empty fallback gives the number. A real primary name always wins. A null number still throws from getContactName and getCallContactName. For findGroupName, a test should check that the fallback applies to the first row. It should also check that a null or empty cursor still yields null and that a non-null cursor is still closed.

Callers notice the change in three cases. An empty primary with a known fallback now yields the fallback. An empty primary with no fallback now yields the number instead of null or "". findGroupName can now return a MessageHelp name. No signature changes, and no stored data or protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for a phone number by asking PubFunction first and falling back to a
  * MessageHelp lookup, and also returns a recording file list and a name for the first row of
- * MessageHelp's group-thread cursor. The three name methods share one rule: the fallback wins only
- * when the primary lookup handed back the number itself and the fallback is non-empty.
+ * MessageHelp's group-thread cursor. All name methods share one rule: the primary lookup counts as
+ * having found no name when it hands back the number itself or an empty result; in that case a
+ * non-empty fallback wins, and otherwise the number itself is returned rather than an empty name.
  */
 package com.cyvolio.common.message.utils;
 
@@ -23,27 +24,36 @@
         return SmsProviderHelp.queryRecordingList(19, 20);
     }
 
+    /**
+     * Applies the shared naming rule to a primary and a fallback result for the given number.
+     */
+    private static String resolveName(String number, String primary, String fallback) {
+        // number.equals runs first so that a null number still throws here.
+        boolean noName = number.equals(primary) || TextUtils.isEmpty(primary);
+        if (!noName) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return number;
+    }
+
     public static String getCallContactName(String stringNumber, int numberType, int altFlag) {
         String stringName = PubFunction.getPersonName(stringNumber, numberType,altFlag);
         String name = "";
         name = MessageHelp.getInstance().getCallContactUserNameByNumber(stringNumber);
-        // A primary result equal to the input counts as no name found; e.g. getPersonName("123",
-        // t, f) returning "123" with a fallback of "Ann" yields "Ann". A null number throws here.
-        if ((stringNumber.equals(stringName)) && !TextUtils.isEmpty(name)) {
-            stringName = name;
-
-        }
-        return stringName;
+        // A primary result equal to the input, or an empty one, counts as no name found; e.g.
+        // getPersonName("123", t, f) returning "123" or "" with a fallback of "Ann" yields "Ann",
+        // and with an empty fallback yields "123". A null number throws here.
+        return resolveName(stringNumber, stringName, name);
     }
 
     public static String getContactName(String stringNumber, int numberType) {
         String stringName = PubFunction.getPersonName(stringNumber, numberType);
         String name = "";
         name = MessageHelp.getInstance().getContactUserNameByNumber(stringNumber);
-        if ((stringNumber.equals(stringName)) && !TextUtils.isEmpty(name)) {
-            stringName = name;
-        }
-        return stringName;
+        return resolveName(stringNumber, stringName, name);
     }
 
     /**
@@ -53,10 +63,7 @@
         String stringName = PubFunction.getPersonName(stringNumber, numberType,altFlag);
         String name = "";
         name = MessageHelp.getInstance().getContactUserNameByNumber(stringNumber);
-        if ((stringNumber.equals(stringName)) && !TextUtils.isEmpty(name)) {
-            stringName = name;
-        }
-        return stringName;
+        return resolveName(stringNumber, stringName, name);
     }
 
     public static String findGroupName() {
@@ -72,7 +79,15 @@
                 }
 
                 group = new ThreadCache(cursor);
-                return PubFunction.getPersonName(group.getPhoneNumber(), group.getNumberType());
+                String number = group.getPhoneNumber();
+                String stringName = PubFunction.getPersonName(number, group.getNumberType());
+                // A thread without a number has nothing to look up in MessageHelp, so the
+                // primary result is returned as it is.
+                if (number == null) {
+                    return stringName;
+                }
+                return resolveName(number, stringName,
+                        MessageHelp.getInstance().getContactUserNameByNumber(number));
             } finally {
                 if (cursor != null) {
                     cursor.close();
